When an activity-gift update arrives without both the gift's id and its activity id, the 14001 error names only the id. The caller fixes that, sends the request again and only then learns that the activity id is missing too. Since this is a remote service, each round costs the integrating side a full call.

An incomplete request should be refused once, with a message naming every required field known to be missing. The error code must stay 14001. When only one field is missing, or the gift object itself is absent, the message must read exactly as it does today.

The cause is the shape of validateParam. It has three independent checks in a row, for activeGiftBO, then its id, then its activeId, and each one throws a BusinessException as soon as it fails. The first throw ends the method, so whatever the later checks would have found is lost. The id and activeId checks do not depend on each other, so hiding the second result behind the first is only a side effect of throwing too early.

Take a request whose gift has neither id nor activeId. Today the caller gets code 14001 with "活动赠品修改服务API入参【activeGiftBO.id】不能为空！" and nothing about the activity. After supplying the id, the same caller gets 14001 again, this time for activeGiftBO.activeId. With the new behaviour the first answer is "活动赠品修改服务API入参【activeGiftBO.id】、【activeGiftBO.activeId】不能为空！", and one correction is enough.

I want to separate finding the gaps from reporting them. One private method walks the required fields and returns the names of those that are null; validateParam asks for that list, returns quietly if it is empty, and otherwise raises a single exception. The smaller alternative is a fourth check for "both are null" in front of the existing two. That works for two fields, but every further required field would multiply the combinations, and the message text would be written out yet another time. With a list, a new required field is one more check and one more name.

The gift object is a special case. If activeGiftBO is null, its id and activeId cannot be read at all, so the collecting method has to stop there and return just that one name. I also do not want to list the nested fields as missing in that situation: the caller has one thing to supply, and the present message already says so. That keeps the text for an absent gift at "活动赠品修改服务API入参【activeGiftBO】不能为空！", the same as now.

The single-field messages need the same care, because a remote caller may show them to users or even compare them. All three present texts share the prefix "活动赠品修改服务API入参" and the suffix "不能为空！", with the field name in 【】 between them. I can therefore assemble the message from those pieces, wrapping each name in its own brackets and putting "、" between neighbours. A gift with id 5 and no activeId gives "活动赠品修改服务API入参【activeGiftBO.activeId】不能为空！" before and after. Only the case with both fields missing reads differently, and that is the difference being asked for. Whether any consumer matches on the exact text for that case still has to be checked, but the code 14001 is the sturdier thing to rely on and it does not move.

The order of names should follow the order of today's checks, id before activeId, so the field that used to be reported alone still comes first. I build the text with a StringBuilder and a plain loop instead of String.join, since I have not confirmed which Java level the module targets and the loop is short. The only new imports are List and ArrayList. The header comment and the method's own comment describe the validation, so both should say that all missing fields are named together.

What I leave alone is just as deliberate. The checks remain pure null checks, so an id or activeId that is present but wrong is still passed on from here. A request that is itself null still fails on the first getter call, as it does today; that is a different question from naming missing fields. A complete request produces an empty list and validateParam returns without any effect.

A test should pin down five inputs: no gift, no id, no activeId, neither of the two, and a complete gift. The first three assert the full current texts, the fourth asserts both names in order inside one exception, and all four assert code 14001. For those four it is also worth verifying that a mocked ActUpdateActiveGiftBusiService is never called, and that the complete gift does reach it.

@@ -3,8 +3,9 @@
  * activity id, copies the request by property name into a business-layer request, calls the
  * business update service and copies that result into the response. Validation runs before the
  * business call, so an incomplete request throws BusinessException 14001 and never reaches the
- * business layer. The response object is created before validation, but it is only filled after
- * the business call succeeds.
+ * business layer. That one exception names every missing required field; if the gift object itself
+ * is absent, only the gift object is named. The response object is created before validation, but
+ * it is only filled after the business call succeeds.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +20,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActUpdateActiveGiftAbilityService.class)
 public class ActUpdateActiveGiftAbilityServiceImpl implements ActUpdateActiveGiftAbilityService {
@@ -47,22 +51,50 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，一次性提示全部缺失的必填入参
      *
      * @param abilityReqBO
      */
     private void validateParam(ActUpdateActiveGiftAbilityReqBO abilityReqBO) {
+        List<String> missingParams = collectMissingParams(abilityReqBO);
+        if (missingParams.isEmpty()) {
+            return;
+        }
+
+        // 每个入参名单独用【】包裹，多个之间以顿号分隔
+        StringBuilder names = new StringBuilder();
+        for (String missingParam : missingParams) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("【").append(missingParam).append("】");
+        }
+        throw new BusinessException("14001", "活动赠品修改服务API入参" + names + "不能为空！");
+    }
+
+    /**
+     * 按校验顺序收集缺失的必填入参名
+     *
+     * @param abilityReqBO
+     * @return 缺失的入参名，入参完整时为空列表
+     */
+    private List<String> collectMissingParams(ActUpdateActiveGiftAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<String>();
+
         if (null == abilityReqBO.getActiveGiftBO()) {
-           throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO】不能为空！");
+            // 赠品对象缺失时，无法再检查其属性
+            missingParams.add("activeGiftBO");
+            return missingParams;
         }
 
         if (null == abilityReqBO.getActiveGiftBO().getId()) {
-            throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO.id】不能为空！");
+            missingParams.add("activeGiftBO.id");
         }
 
         if (null == abilityReqBO.getActiveGiftBO().getActiveId()) {
-            throw new BusinessException("14001", "活动赠品修改服务API入参【activeGiftBO.activeId】不能为空！");
+            missingParams.add("activeGiftBO.activeId");
         }
 
+        return missingParams;
     }
 }
